The complication update job and the transition-state log lines in WatchFaceDslTask are hard to read and risky to change. Finding which data source a slot shows is nested six conditions deep inside the renderer loop, next to the code that applies or drops a pending update. Eleven log branches repeat the same lookup and compute the state name twice, throwing one result away, and the unregister-error branch does the same with its error text. Restructure these parts so that each rule is stated once. Message texts, the midnight rule and the outcome for every renderer must stay as they are.

The complication job does two separate things for each renderer in one loop body. First it works out which data source the slot currently shows, then it decides what happens to the renderer's pending update. The first part is a pyramid of six conditions whose only product is one string that may be null. The second part starts several closing braces later and depends on that string, so a reader has to carry the whole pyramid in mind to learn when it is null.

The log branches have a different problem. Eleven of them cast the target to WatchFaceDslService, read transitionState, pass TransitionStates.nameOf to Objects.toString, discard the result, and then call nameOf again for the real text. Only the prefix differs. The discarded call contributes nothing to the returned string, yet it looks deliberate, so anyone adding a message is likely to copy it along with the rest.

I want each of these three rules to exist in one place: how a slot's source is found, what is done with a pending update, and how a transition message is composed. Private methods in this class are enough for that. The constructor keeps its two parameters and the numeric kinds keep their meaning, so code that creates a task needs no change.

I considered turning the whole chain of kind checks into a switch, or giving every kind its own class. A switch would touch every branch without removing any of the repetition, and separate classes would force every construction site to change. Neither deals with the nesting or the duplicated message code, which is where the trouble is, so the chain stays and only the bodies that need it become shorter.

For the source lookup I use early returns. The registry, the slot entry, the slot state, the observable, its value and the component name are checked in the same order as today, and any missing one gives null. I keep the containsKey check ahead of the get, even though the null check on the slot state probably covers it, because I would rather not rely on how that map treats an absent key. The method is static and takes the registry and the slot id, which makes it plain that it reads nothing else.

For the pending update, the guard becomes its inverse. Today work happens only when pendingUpdate is non-null, the source is non-null and the hour of lastUpdate is not 0. The new form returns when pendingUpdate is null, or the source is null, or the hour equals 0. The evaluation order matters here: lastUpdate is still touched only after the other two checks pass, so a renderer with no pending update and no usable lastUpdate is skipped just as it is now.

Take a renderer with a pending pair for source a/b, a slot showing a/b, and a lastUpdate of 13:05 in the system zone. Under the present lines the hour is 13, the sources are equal, the debug message is logged, the text and progress fields are set, and the loop continues with the pair still pending. The new lines reach the same assignments and return with the pair kept. With lastUpdate at 00:15 the hour is 0, and both forms leave the renderer alone with its pair intact.

If the slot shows c/d instead and the time is again 13:05, the present code falls past the matching branch, logs with code 13 and sets pendingUpdate to null. In the new method the mismatch is handled first and returns, with the same message and the same clearing. This ordering lets the longer matching path run unindented to the end, where the comment about keeping the update belongs.

The present code reads pendingUpdate twice, once in the guard and once into a local that is checked for null again. I read it once into a local and use that for both. On one thread there is no difference. If some other thread cleared the field between the two reads, the current code would skip the renderer and the new code would apply the pair it had already seen. I think that is acceptable, since the job would have applied the same pair had it run a moment earlier, but whether the field is shared between threads still has to be checked.

The bare getClass call on the renderer can go. It only serves as a null check, and slotId has already been read from the same reference by then, so a null renderer would have failed earlier. In the new loop body slotId is still read for every renderer, so a null entry still fails there. The two conditional expressions that choose the dynamic text and the progress value stay as they are: ranged data supplies both, text data supplies only text, and everything else resets both to null.

For the messages, take the branch for kind 7 and suppose nameOf returns TO_AMBIENT_LITE. Today the name is computed, thrown away, computed again, and the result is onAmbientLitePreExit: transitionState=TO_AMBIENT_LITE. With the shared method the name is computed once and the string is identical. I keep concat instead of the plus operator, because concat fails on a null name while plus would quietly print the word null, and I do not want that outcome to shift.

The state is still read while invoke is running, not when the task is constructed. That matters for the pairs of messages where one reports the state and another says it is updated, so the comment saying so moves to the method that does the reading. The current comment lists nine kinds and leaves out 12 and the final fallback, which behave the same way; attached to the method, it no longer needs a list that can go stale. The kind 18 message has more text after the state name, so it does not fit a prefix-only method and keeps its own form.

The branch for the receiver unregister error has the same discarded Objects.toString call. Dropping it means the error's own toString runs once instead of twice, and a null target still fails on the following line. With that call and the eleven others gone, the Objects import has no remaining purpose in this file and should go too.

Tests should pin the exact text for each of the eleven message kinds, including an unmatched number that falls through to the setInteractive text. For the complication job they should cover a matching source, a mismatched one, an unknown source, and a lastUpdate in hour 0 against one in hour 1, checking both the element fields and whether the pending update survives. A list of renderers with mixed outcomes is also worth having, because an early return now ends one renderer's handling where a continue used to, and the renderers after it must still be processed.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -41,6 +40,63 @@
     public WatchFaceDslTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the flattened component name of the data source currently shown in the slot, or null
+     * when the registry, slot, slot state, observable, data or its source is missing.
+     */
+    private static String currentSource(SlotRegistry slotRegistry, int slotId) {
+        Integer key = Integer.valueOf(slotId);
+        if (slotRegistry == null || !slotRegistry.slots.containsKey(key)) {
+            return null;
+        }
+        SlotState slotState = (SlotState) slotRegistry.slots.get(key);
+        if (slotState == null) {
+            return null;
+        }
+        ObservableData currentData = slotState.currentData;
+        if (currentData == null) {
+            return null;
+        }
+        ComplicationDataBase data = (ComplicationDataBase) currentData.getValue();
+        if (data == null) {
+            return null;
+        }
+        ComponentName componentName = data.dataSource;
+        return componentName == null ? null : componentName.flattenToString();
+    }
+
+    /**
+     * Applies the renderer's pending update if it came from the given source, and drops it if it
+     * came from another one. Nothing happens, and the pending update is kept, when the source is
+     * unknown or lastUpdate, in the system default zone, is in hour 0: a 00:15 update is skipped
+     * and a 13:05 one proceeds.
+     */
+    private static void applyPendingUpdate(ComplicationRenderer renderer, String source) {
+        Pair pendingUpdate = renderer.pendingUpdate;
+        if (pendingUpdate == null || source == null
+                || renderer.lastUpdate.atZone(ZoneId.systemDefault()).toLocalTime().getHour() == 0) {
+            return;
+        }
+        String pendingSource = (String) pendingUpdate.getFirst();
+        ComplicationUpdate update = (ComplicationUpdate) pendingUpdate.getSecond();
+        if (!KotlinChecks.areEqual(pendingSource, source)) {
+            LogUtils.debug("MidnightUpdate", new RendererLogMessage(renderer, 13));
+            renderer.pendingUpdate = null;
+            return;
+        }
+        LogUtils.debug("MidnightUpdate", new SlotLogMessage(renderer, source, 1));
+        ComplicationText text = renderer.elements().text;
+        ComplicationDataBase updateData = update.data;
+        boolean isRanged = updateData instanceof RangedValueData;
+        // Ranged data supplies its dynamic text and plain text data its text; any other type
+        // clears the dynamic text to null.
+        text.dynamicText = isRanged ? ((RangedValueData) updateData).dynamicText : updateData instanceof TextData ? ((TextData) updateData).text : null;
+        // Only ranged data carries a dynamic progress value; all other types reset it to null.
+        renderer.elements().progress.dynamicValue = isRanged ? ((RangedValueData) updateData).dynamicValue : null;
+        // A matched update is kept as pending, so the next run applies it again while the source
+        // stays the same.
     }
 
     @Override
@@ -150,60 +206,8 @@
             // Kind 4 walks every complication renderer of the service's canvas and resolves the
             // data source currently shown in its slot.
             for (ComplicationRenderer complicationRenderer : (List<ComplicationRenderer>) canvas2.complicationRenderers) {
-                int slotId = complicationRenderer.slotId;
-                SlotRegistry slotRegistry = canvas2.slotRegistry;
-                // This stays null when the registry, slot, slot state, observable, data or its
-                // source is missing, which leaves that renderer untouched.
-                String flattenToString = null;
-                if (slotRegistry != null) {
-                    Integer valueOf = Integer.valueOf(slotId);
-                    if (slotRegistry.slots.containsKey(valueOf)) {
-                        SlotState slotState = (SlotState) slotRegistry.slots.get(valueOf);
-                        if (slotState != null) {
-                            ObservableData currentData = slotState.currentData;
-                            if (currentData != null) {
-                                ComplicationDataBase data = (ComplicationDataBase) currentData.getValue();
-                                if (data != null) {
-                                    ComponentName componentName = data.dataSource;
-                                    if (componentName != null) {
-                                        flattenToString = componentName.flattenToString();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                complicationRenderer.getClass();
-                // A pending update is applied only while its data source still matches; otherwise it is dropped
-                if (complicationRenderer.pendingUpdate != null && flattenToString != null
-                        && complicationRenderer.lastUpdate.atZone(ZoneId.systemDefault()).toLocalTime().getHour() != 0) {
-                    // Reached only when a pending update and a known source exist and lastUpdate,
-                    // in the system default zone, is not in hour 0: a 00:15 update is skipped and
-                    // a 13:05 one proceeds. Skipped renderers keep their pending update.
-                    Pair pendingUpdate = complicationRenderer.pendingUpdate;
-                    if (pendingUpdate != null) {
-                        String pendingSource = (String) pendingUpdate.getFirst();
-                        ComplicationUpdate update = (ComplicationUpdate) pendingUpdate.getSecond();
-                        if (KotlinChecks.areEqual(pendingSource, flattenToString)) {
-                            LogUtils.debug("MidnightUpdate", new SlotLogMessage(complicationRenderer, flattenToString, 1));
-                            ComplicationText text = complicationRenderer.elements().text;
-                            ComplicationDataBase updateData = update.data;
-                            boolean isRanged = updateData instanceof RangedValueData;
-                            // Ranged data supplies its dynamic text and plain text data its text;
-                            // any other type clears the dynamic text to null.
-                            text.dynamicText = isRanged ? ((RangedValueData) updateData).dynamicText : updateData instanceof TextData ? ((TextData) updateData).text : null;
-                            // Only ranged data carries a dynamic progress value; all other types
-                            // reset it to null.
-                            complicationRenderer.elements().progress.dynamicValue = isRanged ? ((RangedValueData) updateData).dynamicValue : null;
-                            // A matched update is kept as pending, so the next run applies it
-                            // again while the source stays the same.
-                            continue;
-                        }
-                        LogUtils.debug("MidnightUpdate", new RendererLogMessage(complicationRenderer, 13));
-                        // A mismatch is logged and the pending update is discarded.
-                        complicationRenderer.pendingUpdate = null;
-                    }
-                }
+                String source = currentSource(canvas2.slotRegistry, complicationRenderer.slotId);
+                applyPendingUpdate(complicationRenderer, source);
             }
             ((InvalidationTarget) canvas2.invalidator.target).invalidate();
             // The canvas is invalidated on every run, but the offload layout is refreshed only
@@ -219,22 +223,13 @@
             return "Updating watch face minute to " + ((ZonedDateTime) this.target).getMinute();
         }
         if (i == 6) {
-            // Kinds 6, 7, 8, 10, 11, 13, 16, 17 and 19 each append the name of the service's
-            // current transitionState to a fixed prefix. The state is read when invoke() runs,
-            // not when the task was created.
-            int state = ((WatchFaceDslService) this.target).transitionState;
-            Objects.toString(TransitionStates.nameOf(state));
-            return "onAmbientLiteExpired: transitionState=".concat(TransitionStates.nameOf(state));
+            return transitionMessage("onAmbientLiteExpired: transitionState=");
         }
         if (i == 7) {
-            int state = ((WatchFaceDslService) this.target).transitionState;
-            Objects.toString(TransitionStates.nameOf(state));
-            return "onAmbientLitePreExit: transitionState=".concat(TransitionStates.nameOf(state));
+            return transitionMessage("onAmbientLitePreExit: transitionState=");
         }
         if (i == 8) {
-            int state = ((WatchFaceDslService) this.target).transitionState;
-            Objects.toString(TransitionStates.nameOf(state));
-            return "onAmbientLitePreExit: transitionState is updated to ".concat(TransitionStates.nameOf(state));
+            return transitionMessage("onAmbientLitePreExit: transitionState is updated to ");
         }
         if (i == 9) {
             WatchFaceDslService service = (WatchFaceDslService) this.target;
@@ -250,31 +245,22 @@
             return Unit.INSTANCE;
         }
         if (i == 10) {
-            int state = ((WatchFaceDslService) this.target).transitionState;
-            Objects.toString(TransitionStates.nameOf(state));
-            return "onAmbientLiteExpired: transitionState is updated to ".concat(TransitionStates.nameOf(state));
+            return transitionMessage("onAmbientLiteExpired: transitionState is updated to ");
         }
         if (i == 11) {
-            int state = ((WatchFaceDslService) this.target).transitionState;
-            Objects.toString(TransitionStates.nameOf(state));
-            return "toAmbientLiteTimerRunnable: transitionState=".concat(TransitionStates.nameOf(state));
+            return transitionMessage("toAmbientLiteTimerRunnable: transitionState=");
         }
         if (i == 12) {
-            int state = ((WatchFaceDslService) this.target).transitionState;
-            Objects.toString(TransitionStates.nameOf(state));
-            return "toAmbientLiteTimerRunnable: ignoring ambient lite mode due to illegal state, transitionState="
-                    .concat(TransitionStates.nameOf(state));
+            return transitionMessage(
+                    "toAmbientLiteTimerRunnable: ignoring ambient lite mode due to illegal state, transitionState=");
         }
         if (i == 13) {
-            int state = ((WatchFaceDslService) this.target).transitionState;
-            Objects.toString(TransitionStates.nameOf(state));
-            return "toAmbientLiteTimerRunnable: transitionState is updated to ".concat(TransitionStates.nameOf(state));
+            return transitionMessage("toAmbientLiteTimerRunnable: transitionState is updated to ");
         }
         if (i == 14) {
             int marker = WatchFaceDslService.INIT_MARKER;
             // Kind 14 treats target as the error and appends its toString() text.
             Object error = this.target;
-            Objects.toString(error);
             return "styleChangeReceiver unregister exception : ".concat(error.toString());
         }
         if (i == 15) {
@@ -284,14 +270,10 @@
             return ExceptionText.describe((Exception) error);
         }
         if (i == 16) {
-            int state = ((WatchFaceDslService) this.target).transitionState;
-            Objects.toString(TransitionStates.nameOf(state));
-            return "transitionFromAmbient: transitionState=".concat(TransitionStates.nameOf(state));
+            return transitionMessage("transitionFromAmbient: transitionState=");
         }
         if (i == 17) {
-            int state = ((WatchFaceDslService) this.target).transitionState;
-            Objects.toString(TransitionStates.nameOf(state));
-            return "onAmbientLiteEntered: transitionState=".concat(TransitionStates.nameOf(state));
+            return transitionMessage("onAmbientLiteEntered: transitionState=");
         }
         if (i == 18) {
             // Kind 18 names the rejected transitionState in its message.
@@ -299,13 +281,18 @@
                     + ", this state will be replaced by TO_AMBIENT_LITE";
         }
         if (i == 19) {
-            int state = ((WatchFaceDslService) this.target).transitionState;
-            Objects.toString(TransitionStates.nameOf(state));
-            return "onAmbientLiteEntered: transitionState is updated to ".concat(TransitionStates.nameOf(state));
+            return transitionMessage("onAmbientLiteEntered: transitionState is updated to ");
         }
         // Kind 20 and any unmatched kind fall through to the setInteractive message.
+        return transitionMessage("setInteractive: transitionState=");
+    }
+
+    /**
+     * Appends the name of the service's current transitionState to the prefix. The state is read
+     * when invoke() runs, not when the task was created.
+     */
+    private String transitionMessage(String prefix) {
         int state = ((WatchFaceDslService) this.target).transitionState;
-        Objects.toString(TransitionStates.nameOf(state));
-        return "setInteractive: transitionState=".concat(TransitionStates.nameOf(state));
+        return prefix.concat(TransitionStates.nameOf(state));
     }
 }
